Requests that carry a query string, such as "GET /whitelist/Steve?source=web HTTP/1.1", are not understood today. The "?…" part stays glued to the path, so route matching and the trailing arguments a handler extracts carry query text along with them. Nothing decodes or splits the query either. Handlers should see a clean path, be able to read the raw query, and look up individual decoded parameters by name. A query with broken escapes should not fail the request. Path handling and header parsing must otherwise behave exactly as today.

Right now `parse` takes everything between the first and last space of the request line as the path and decodes only "%20" in it. Nothing special happens to a question mark. For "GET /whitelist/Steve?source=web HTTP/1.1" the path therefore becomes "/whitelist/Steve?source=web". The whitelist handler matches a lowercased path prefix, calls `setRealPath` and then works with `getArguments()`. After that split the arguments are "Steve?source=web" rather than "Steve". Any name a handler takes from the arguments is polluted by whatever a browser or form appended. There is also no way to read the query as data.

The cause is simply that the request target is never separated into its two parts. The fix belongs in `parse`, before the path is stored. I cut the target at the first "?" and keep what follows as the raw query. Only what precedes it becomes the path. The existing "%20" replacement then runs on the path part alone. Before, it also ran over the query text, but that no longer matters because the query gets its own decoding.

I cut at the first "?" and not the last because a query value may itself contain a literal "?". Everything after the first one belongs to the query. A path of "/a?b?c" yields path "/a" and query "b?c".

The raw query is stored in a new field and split into parameters right away. I do this in `parse`, not lazily in an accessor, so the object is fully built when the server hands it to a handler. This matches how headers are handled. Pairs are separated by "&". A pair without "=" becomes a name with an empty value, so a flag like "?verbose" can be detected. Empty segments from "a=1&&b=2" or a trailing "&" are skipped, and so are pairs whose decoded name is empty. A repeated name keeps its last value. That is the rule the header loop already follows, and one consistent rule is easier to explain than a second one. I keep parameter names case-sensitive, unlike headers. Query names are case-sensitive on the web, and folding them would make "?ID=1" and "?id=2" collide.

For decoding I use `URLDecoder.decode` with UTF-8 from the standard library instead of writing my own decoder. The file already has a pattern of decoding a single escape by hand. Extending that by hand to all escapes plus "+" would be easy to get wrong for multi-byte characters, and the standard decoder already implements the form-encoding rules queries use. Two failure modes need handling. The charset name can in principle be rejected with a checked `UnsupportedEncodingException`, which never happens for UTF-8 but must be caught. A malformed escape such as "%zz" or a dangling "%" raises `IllegalArgumentException`. In both cases I return the text as sent. The alternative was to throw a 400 `JHttpError`. That would turn requests which today get through, with junk in the path, into errors, and the task asks that broken queries not fail.

The path keeps its current, narrow decoding: only "%20" becomes a space. Switching the path to full decoding would change what every handler's prefix match and `setRealPath` operate on. That is a separate decision, so I leave it alone and keep the comment saying that only "%20" is decoded, now scoped to the path.

The checks for an empty path and a missing leading slash keep running after the split, on the path part. So "GET ?a=1 HTTP/1.0" now produces an empty path and still gets 400 Bad Request, as it should. "GET /?a=1 HTTP/1.0" yields path "/" and parameter a → "1".

Callers get four read-only accessors. `getQuery` returns the raw query without the "?", or null when the request line has no "?". A bare trailing "?" yields an empty string, so a handler can tell "no query" from "empty query". `getParameter` returns the decoded value or null. `hasParameter` distinguishes a flag with an empty value from an absent name. `getParameters` returns an unmodifiable view so handlers cannot alter what other code sees. These need `java.util.Map` and `java.util.Collections`, plus `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` for the decoder.

Some comments need touching. The file header says the request is parsed into method, path and header map, so it should mention the query. The javadoc on `setRealPath` should state that the arguments never include the query, because that is exactly the behaviour the whitelist handler now relies on. Its precondition is unchanged: the path must be at least as long as `real`.

Compatibility for existing callers: `parse(String[], String)` keeps its signature. `getPath`, `getArguments`, `getHeader`, `getDomain`, `getSessionID` and `getIP` keep their signatures. The header loop is not touched. It still scans the request line too, so a query containing a colon still adds a stray header entry as before. The one observable difference is the intended one. Paths and arguments no longer contain "?" and anything after it. A request without a "?" produces exactly the same path as before, because the target string is the same and the same replacement runs on it.

Worked example one: "GET /whitelist/Steve?source=web HTTP/1.1". Today `getPath()` is "/whitelist/Steve?source=web", and after `setRealPath("/whitelist/")` the arguments are "Steve?source=web". With the new lines the path is "/whitelist/Steve", the arguments after the same call are "Steve", and `getQuery()` is "source=web". `getParameter("source")` returns "web".

Worked example two: "GET /search?q=hello%20world+again&x=%zz HTTP/1.0". Today the path is "/search?q=hello world+again&x=%zz". With the new lines the path is "/search". `getParameter("q")` is "hello world again", since both "%20" and "+" become spaces. `getParameter("x")` stays "%zz" because its escape is malformed and is left as sent. `getQuery()` returns the untouched "q=hello%20world+again&x=%zz".

Tests should pin these down. They should check the path/query split with one "?", with several, and with none, where `getQuery()` must be null and the path must match the old result. They should cover a trailing "?" giving an empty query and no parameters, and a flag without "=", checked with both `hasParameter` and an empty value. They should confirm that a repeated name keeps its last value and that names are case-sensitive. Decoding should be tested for "+", for multi-byte UTF-8 escapes such as "%C3%A9", and for a malformed escape left intact. Finally, "GET ?a=1" should still raise 400, and `getParameters()` should throw on modification.

@@ -1,11 +1,16 @@
 /*
- * Parses the header lines of an HTTP request into method, path and a header map keyed by
- * lowercased name. Handlers can then split the path into a fixed route and trailing arguments with
- * setRealPath, and read the session cookie.
+ * Parses the header lines of an HTTP request into method, path, query string and a header map keyed
+ * by lowercased name. The query string is also split into decoded parameters. Handlers can then
+ * split the path into a fixed route and trailing arguments with setRealPath, and read the session
+ * cookie.
  */
 package org.talderix.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JHttpRequest {
     public enum HTTPMethod {
@@ -13,8 +18,9 @@
     }
 
     private HashMap<String, String> headers = new HashMap<String, String>();
+    private HashMap<String, String> parameters = new HashMap<String, String>();
     private HTTPMethod method;
-    private String path, args, IP;
+    private String path, query, args, IP;
 
     private JHttpRequest() {
     }
@@ -48,9 +54,19 @@
             throw new JHttpError(501, "Not Implemented");
         }
 
-        // Only "%20" is decoded; other percent escapes stay as sent.
-        output.path = lines[0].substring(firstSpace + 1, lastSpace).replace(
-                "%20", " ");
+        String target = lines[0].substring(firstSpace + 1, lastSpace);
+
+        // Anything after the first "?" is the query string; it is kept raw and also split into
+        // decoded parameters, so neither the path nor the arguments ever carry it.
+        int questionMark = target.indexOf("?");
+        if (questionMark != -1) {
+            output.query = target.substring(questionMark + 1);
+            target = target.substring(0, questionMark);
+            output.parseQuery();
+        }
+
+        // Only "%20" is decoded in the path; other percent escapes stay as sent.
+        output.path = target.replace("%20", " ");
 
         if (output.path.isEmpty()) {
             throw new JHttpError(400, "Bad Request");
@@ -75,6 +91,35 @@
         return output;
     }
 
+    private void parseQuery() {
+        // Pairs are separated by "&"; a pair without "=" gets an empty value, and a repeated name
+        // keeps its last value, as headers do. Names are case-sensitive.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf("=");
+            String name = decode(equals == -1 ? pair : pair.substring(0, equals));
+            String value = equals == -1 ? "" : decode(pair.substring(equals + 1));
+            if (name.isEmpty()) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
+    }
+
+    private static String decode(String text) {
+        // Form encoding: "+" is a space and "%XX" escapes are UTF-8 bytes. A malformed escape
+        // leaves the text as sent rather than failing the request.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
     public HTTPMethod getMethod() {
         return method;
     }
@@ -85,6 +130,26 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the raw query string without the leading "?", an empty string for a bare "?", or
+     * null when the request line has no query.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
     }
 
     public String getDomain() {
@@ -99,7 +164,7 @@
 
     /**
      * Precondition: the path is at least as long as real. Its tail becomes the arguments and the
-     * path is cut to real's length.
+     * path is cut to real's length. The query string is never part of the arguments.
      */
     public JHttpRequest setRealPath(String real) {
         this.args = this.path.substring(real.length());
